The confirmation shown before removing a device puts the device name into the title exactly as it is. A device with a blank name gives a question about an empty pair of quotes, and a very long name makes the title just as long. Word the question without quotes when the name is blank, and shorten very long names while keeping both their beginning and end recognisable. Ordinary names must read as they do now.

The title of the remove dialog is a single concatenation: the prompt from the devicesui resources, then deviceNote in double quotes, then a question mark. Nothing looks at deviceNote first. NfcSettingsFragment passes device.name here, and that name is probably free text from the user or the device, so I cannot count on it being filled in or short. The dialog passes an empty message, so the title is the only text that tells the user which device is about to go. That makes a badly formed title a real problem for a destructive question.

Two kinds of input need their own treatment. With an empty deviceNote, the present title is the prompt followed by ""?, which looks like a defect. The new title is the prompt followed directly by the question mark. The prompt probably ends in a space meant to separate it from the opening quote, so I strip trailing whitespace from it in this case only. I test with isBlank, because a name made only of spaces is as useless between quotes as an empty one.

For long names I set a limit of 40 characters, counting the ellipsis. Cutting off the end would be simpler, but similar devices often differ only in a trailing number, and the user must be able to tell them apart before confirming. I therefore cut the middle and keep the first 20 and last 19 characters. The 50-character name Warehouse entrance contactless reader, terminal 02 goes into the title whole today. With the change, the quotes hold Warehouse entrance c…reader, terminal 02, which is exactly 40 characters. Reader 1 still gives the prompt followed by "Reader 1"?, and a name of exactly 40 characters is also left whole. A cut can fall inside a surrogate pair, for instance in an emoji, so I drop a stray half on either side of the ellipsis; the result may then be slightly shorter than 40.

Moving the name into the empty message would be another way to deal with length. However, it would change the dialog for every ordinary name and leave the blank case unsolved. Handling this in the fragment would split the wording of one title between two classes. I prefer a private function in the router that builds the whole title, so the signature of showRemoveDeviceDialog stays the same and its caller needs no change. The limit goes into the companion object as a private constant. The companion's comment speaks only of action strings, so it needs rewording to say that those strings are what is internal.

A test should pin down the title for an empty name, a name of spaces only, Reader 1, a name of exactly 40 characters, and one of 41, where shortening starts. It should also cover a prompt with a trailing space: the space must stay before an opening quote and disappear before a bare question mark. Since the router creates its DialogShowerHelper itself, such a test probably has to read the title from the dialog that is shown.

@@ -151,11 +151,8 @@
         }
 
 
-        // The title is a prompt from the devicesui module resources followed by the quoted note
-        // and a question mark. For example, deviceNote Reader 1 gives the prompt followed by
-        // "Reader 1"?.
         dialogShowerHelper.showDialog(
-            title = resourceProvider.getString(ru.gardetra.sbis.devicesui.R.string.devices_ui_scanner_card_confirm_delete_device) + "\"$deviceNote\"?",
+            title = buildRemoveDeviceTitle(deviceNote),
             message = "",
             buttons = buttonsParams,
             alertDialogType = AlertDialogType.NEUTRAL,
@@ -164,9 +161,39 @@
     }
 
     /**
-     * Internal so code in this module can compare a dialog's result with these action strings.
+     * The title is a prompt from the devicesui module resources followed by the quoted note and a
+     * question mark. For example, deviceNote Reader 1 gives the prompt followed by "Reader 1"?.
+     * A blank note is left out together with its quotes.
+     */
+    private fun buildRemoveDeviceTitle(deviceNote: String): String {
+        val prompt = resourceProvider.getString(ru.gardetra.sbis.devicesui.R.string.devices_ui_scanner_card_confirm_delete_device)
+        if (deviceNote.isBlank()) {
+            return prompt.trimEnd() + "?"
+        }
+        return prompt + "\"${shortenNote(deviceNote)}\"?"
+    }
+
+    /**
+     * Cuts the middle out of a long note, because similar devices often differ only at the end.
+     */
+    private fun shortenNote(note: String): String {
+        if (note.length <= MAX_NOTE_LENGTH) return note
+
+        val headLength = MAX_NOTE_LENGTH / 2
+        // One character of the limit is taken by the ellipsis. Halves of split surrogate pairs
+        // are dropped.
+        val head = note.take(headLength).dropLastWhile { it.isHighSurrogate() }
+        val tail = note.takeLast(MAX_NOTE_LENGTH - headLength - 1).dropWhile { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
+
+    /**
+     * The action strings are internal so code in this module can compare a dialog's result with
+     * them.
      */
     companion object {
+
+        private const val MAX_NOTE_LENGTH = 40
 
         internal const val SAVE_AND_EXIT = "NfcSettings.SaveAndExit"
         internal const val EXIT_WITHOUT_SAVE = "NfcSettings.ExitWithoutSave"
